The measurer can only enforce a minimum number of lines. It rewrites the minimum height of the constraints but always passes the incoming maximum height through, so a text field that should show at most N lines has no way to get a matching height cap from the same cached measurements. Callers who need both a lower and an upper line bound would have to measure again elsewhere. Please let the measurer also take a maximum line count and lower the max height to fit it, while existing calls with only a minimum behave exactly as they do now.

Today getOffset(int lines, long constraints) measures two samples once, caching the one-line height in cachedWidth and the per-line increment in cachedHeight. It then derives a minimum height from the requested line count. For lines other than 1 that is round(delta * (lines - 1) + single), clamped at 0 and capped at ConstraintUtils.maxHeight(constraints). For one line it keeps the incoming minimum. The result goes back through ConstraintFactory.fromLimits with the incoming widths and the incoming max height untouched. That is the gap. The cached numbers are just as good for an upper bound, but nothing uses them that way, so a max-lines limit cannot be expressed at all.

I want a second entry point, getOffset(int lines, int maxLines, long constraints). The existing two-argument method stays with the same signature and delegates with maxLines set to Integer.MAX_VALUE, which I treat as "no limit". Both current callers pass a min-lines value and a packed constraints long, and they must keep getting the same long back. So the no-limit path has to reproduce the old arithmetic exactly.

I considered a separate method that only computes a max height and leaves callers to combine the two values. I decided against it. The minimum and the maximum interact: a minimum of three lines under a maximum of two must not produce min greater than max. That interaction is best resolved in one place, before fromLimits builds the value. So one method returns constraints with both heights settled.

The line-to-height formula is now needed twice, for the minimum and for the maximum. I pull it into a private static helper, heightForLines, that rounds delta * (lines - 1) + single and returns 0 for a negative result. That is exactly what the inline iRound code does now: height starts at 0 and only takes iRound when it is non-negative. The minimum branch gives the same number as before.

The maximum height is now computed before the branch instead of just before the return. It starts as ConstraintUtils.maxHeight(constraints). When maxLines is finite, it drops to heightForLines(maxLines, ...) if that is smaller. A line limit must never raise the max height above what the incoming constraints allow. The multi-line branch then caps the minimum at this possibly lowered maxHeight, where it used to cap at the incoming max height. The one-line branch now takes Math.min of the incoming minimum height and maxHeight. Without a line limit that min is a no-op, because well-formed incoming constraints already have min height at or below max height. With a limit it keeps fromLimits from receiving an inverted range. The return then passes maxHeight rather than re-reading the constraints.

I check the no-limit path with a single-line height of 20 and a delta of 18. With three lines and incoming min 0 and max 100, the old code gives round(18 * 2 + 20) = 56 for the minimum and keeps 100 as the maximum. The new code with maxLines at Integer.MAX_VALUE skips the limit, so maxHeight stays 100 and the result is again 56 and 100. With a limit of 2 lines, maxHeight becomes round(18 + 20) = 38, and the minimum of 56 is capped to 38, so both are 38. With a limit of 5 lines, maxHeight is round(18 * 4 + 20) = 92, below 100, and the minimum stays 56. One line with a limit of 1 gives a max of round(20) = 20. An incoming minimum of 30 would then be lowered to 20.

For edge cases, maxLines below 1 makes no sense as a height limit. Zero would give round(20 - 18) = 2, and negative counts would fall to 0. I reject those with an IllegalArgumentException that names the value. That can only happen on the new overload, because the old one always passes Integer.MAX_VALUE. Very large finite limits are harmless, because Math.round on a float saturates at Integer.MAX_VALUE and the comparison against the incoming max keeps the smaller value. Measurement still happens once, before either bound is computed, so the cache works as before. Whether fromLimits itself rejects min greater than max probably matters less now, because the new code never produces that.

The class header comment and the comments inside getOffset say the max height always passes through unchanged and that one line always keeps the incoming minimum. Both stop being true when a limit is given, so I reword them. The comment on the worked 56 example stays accurate.

A test should pin down several things. The two-argument call must return the same packed value as before for one line and for several lines. With 20 and 18 and a limit of 2, the result must be min 38 and max 38 when three lines are requested. An incoming max below the line-limit height must be kept. maxLines of 0 must throw. The one-line case must have its incoming minimum lowered when the limit's height is smaller.

@@ -2,7 +2,8 @@
  * Finds the minimum height that fits a given number of lines for one resolved style, density and
  * font family. It lays out a one-line and a two-line sample once and caches the first-line height
  * and the per-line increment. getOffset then rewrites the minimum height of a packed constraints
- * value; for one line it keeps the incoming minimum.
+ * value; for one line it keeps the incoming minimum. An optional maximum line count lowers the
+ * max height to what that many lines need, and the minimum height never exceeds it.
  */
 package app.layout;
 
@@ -43,6 +44,14 @@
     }
 
     public final long getOffset(int lines, long constraints) {
+        return getOffset(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    // maxLines of Integer.MAX_VALUE means no line limit; the max height then passes through.
+    public final long getOffset(int lines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float singleLineHeight = this.cachedWidth;
         float lineHeightDelta = this.cachedHeight;
         int height = 0;
@@ -61,23 +70,34 @@
             this.cachedWidth = singleLineHeight;
             this.cachedHeight = lineHeightDelta;
         }
+        int maxHeight = ConstraintUtils.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // A finite line limit lowers the max height to what maxLines lines need, never raises it.
+            int maxLinesHeight = heightForLines(maxLines, singleLineHeight, lineHeightDelta);
+            if (maxLinesHeight < maxHeight) {
+                maxHeight = maxLinesHeight;
+            }
+        }
         if (lines != 1) {
             // 3 lines with 20 and 18 give round(18 * 2 + 20) = 56. A negative result becomes 0,
             // and the value is capped at the max height.
-            int iRound = Math.round(lineHeightDelta * (lines - 1) + singleLineHeight);
-            if (iRound >= 0) {
-                height = iRound;
-            }
-            int heightLimit = ConstraintUtils.maxHeight(constraints);
-            if (height > heightLimit) {
-                height = heightLimit;
+            height = heightForLines(lines, singleLineHeight, lineHeightDelta);
+            if (height > maxHeight) {
+                height = maxHeight;
             }
         } else {
-            // For one line the incoming minimum height is kept.
-            height = ConstraintUtils.minHeight(constraints);
+            // For one line the incoming minimum height is kept, unless the line limit lowered the
+            // max height below it.
+            height = Math.min(ConstraintUtils.minHeight(constraints), maxHeight);
         }
-        int maxHeight = ConstraintUtils.maxHeight(constraints);
-        // Width limits and max height pass through unchanged; only the minimum height is replaced.
+        // Width limits pass through unchanged; the minimum height is replaced and the max height
+        // is lowered only when maxLines is finite.
         return ConstraintFactory.fromLimits(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints), height, maxHeight);
     }
+
+    // Height of the given number of lines from the cached measurements, never negative.
+    private static int heightForLines(int lines, float singleLineHeight, float lineHeightDelta) {
+        int iRound = Math.round(lineHeightDelta * (lines - 1) + singleLineHeight);
+        return iRound >= 0 ? iRound : 0;
+    }
 }
